The pillars poster shows only the current smoothed level of each band. Once a loud hit starts to fade, nothing shows how high that pillar just reached, so short peaks are easy to miss. Each pillar should leave a paler trace at its recent high point that sinks steadily until the pillar meets it. The pillars themselves should keep their present heights and colours.

At the moment the poster has one piece of memory, the seven-band smoother in bars. Each frame takes fs from it and turns every level straight into a column of height (0.35 + level * 0.65) * s. The number is used once and dropped, so when a level falls, the only sign of the earlier height goes with it. To show a recent high, the poster needs a second value per band that rises at once with the level and comes down more slowly.

I keep that value in a plain FloatArray of seven beside bars. A second smoother with a longer last argument is tempting, but it would tie the trace to how the smoother shapes its rise and fall, and I could not promise that the trace never dips under the pillar. Subtracting a fixed amount scaled by ctx.dt and then clamping to fs[i] gives that promise directly. The rate is 0.3 of a level per unit of ctx.dt, which is probably seconds; that should be checked, because a different unit would make the trace sink far too fast or too slowly.

For the shape I prefer a full paler pillar behind the real one to a thin bar floating over the cap. A bar above a pillar at level 1 would land outside the rounded clip and vanish, whereas a pillar at peak height uses the same formula and fits whenever the real one would. That means drawing the same outline twice, so the column code becomes a local function taking the index, the level and the colour key. The alternating a and b colours stay as they are, and the look gains a third entry, c, for the trace. The disc is still painted after the columns, so it covers traces as it covers pillars.

Take s = 200 and a band that drops from 1 to 0.2 while ctx.dt adds up to 1. Today the column goes from 200 to 96 and the space above it is simply empty. With the trace, the column is still 96, and the peak has sunk to 0.7, so a pale pillar 161 tall stands behind it. If instead the stored peak is 0.21 and the level jumps to 0.4, the peak becomes 0.4 in that frame and only the normal pillar is drawn. I skip the trace when the two are equal, so no pale fringe shows around a pillar's antialiased edge.

The peaks start at zero, so the first frame takes its peaks from the levels and shows no trace. A very long frame clamps to the current level, and a zero step leaves the peak where it was. The poster is registered through its constructor reference, so I leave the constructor without parameters. A test should pin down that a rising level draws no trace, that a falling one leaves a trace above the pillar, and that the trace never ends up below it.

@@ -10,13 +10,16 @@
 import kotlin.math.min
 
 /** Seven pillars, one per band, cut into a rounded square, with a disc in the corner that grows
-    with the lowest band. */
+    with the lowest band. A paler pillar behind each one marks its recent peak. */
 internal class Pillars : Poster() {
     private val bars = Bars(7)
 
+    // Recent peak of each band, on the same scale as the smoothed levels.
+    private val peaks = FloatArray(7)
+
     override fun draw(ctx: PosterCtx) {
         val c = ctx.g
-        val look = PosterLook(mapOf("a" to "#f26a14", "b" to "#f58a2a"))
+        val look = PosterLook(mapOf("a" to "#f26a14", "b" to "#f58a2a", "c" to "#fbd3b0"))
         val full = begin(c, ctx.w, ctx.h, look.get("paper"))
         val fs = bars.update(ctx.bands, ctx.dt, 40f, 0.04f, 0.35f)
 
@@ -33,12 +36,12 @@
         c.beginPath();
         c.roundRect(left, top, s, s, 36f);
         c.clip()
-        for (i in 0..<7) {
+        fun pillar(i: Int, level: Float, key: String) {
             // Pillars never fall below 35% of s; a band at 1 fills the square.
-            val h = (0.35f + fs[i] * 0.65f) * s
+            val h = (0.35f + level * 0.65f) * s
             val x0 = left + i * (col + gap);
             val capTop = base - h
-            c.setFill(if (i % 2 == 1) look.get("b") else look.get("a"))
+            c.setFill(look.get(key))
             // flat base, rounded cap
             c.beginPath();
             // Starting 2 below the square's bottom leaves the bottom edge to the clip.
@@ -48,6 +51,15 @@
             c.lineTo(x0 + col, base + 2);
             c.closePath();
             c.fill()
+        }
+        for (i in 0..<7) {
+            // A peak rises at once with its band, then sinks at a steady rate until they meet.
+            peaks[i] = (peaks[i] - 0.3f * ctx.dt).coerceAtLeast(fs[i])
+            // The trace goes behind the pillar, and only when it stands taller.
+            if (peaks[i] > fs[i]) {
+                pillar(i, peaks[i], "c")
+            }
+            pillar(i, fs[i], if (i % 2 == 1) "b" else "a")
         }
         // a disc in the top corner that grows with the lowest band, ringed in paper colour
         val r = s * 0.12f * (1f + fs[0] * 0.3f);
